The download tests say little about progress. The test download screen's test is named for progress in tenths of a percent, but it only checks the final "100.0% complete" text. An intermediate text in another form, or one that jumps backwards, would still pass. Nothing shows that the screen reports a partial amount while a reply is still arriving. The test where a second start hits DownloadService2 checks only the last text's title, not every text shown on the way. The suite should enforce the tenths form and steady progress, and pin down a known halfway point.

Today the progress checks rest entirely on the last entry of what `shown` collects. In the test download screen's test, `shown(1, Notification.EXTRA_TEXT)` gathers every text the notification carried while main-looper tasks ran one at a time. The only assertion on that list is that its last element equals "100.0% complete". The test's name promises progress in tenths of a percent, but only the final text is held to that form. A screen that showed "50% complete" or "2.048% complete" midway, or that went from 60.0% back to 40.0%, would pass, as long as it ended on "100.0% complete".

The same gap sits in `aSecondStartLeavesTheRunningDownloadItsOwnTitleAndFile`. There `shown(2, Notification.EXTRA_TITLE)` joins title and text as "Harbor EP1: ..." for every pass, but only the last entry is compared. The test is about a second start not taking over the running download's title. A notification that showed "Harbor EP2: ..." for a while and then went back to "Harbor EP1: 100.0% completed in  ..." would slip through, although that flicker is exactly what the test means to rule out.

A third gap: no test pins a progress value between the ends. The screen's reply arrives as one block of 50000 bytes, so how many updates the screen posts, and at which percentages, depends on read sizes the test does not control. Without a fixed intermediate point, nothing shows that the screen reports partial progress at all, rather than staying at some initial text and jumping straight to 100.0%.

I want to close all three with one small tool. It reads the percentage out of each collected text, checks it has exactly one decimal, is at most 100 and never decreases, and returns the values in order so a test can look at particular ones. The extraction uses a loose pattern, digits with an optional fraction followed by %, found anywhere in the text. The captured number is then matched against the strict tenths form, one to three digits, a dot and one digit. Extracting loosely and checking strictly matters. A strict pattern used to find texts would silently skip "50% complete", because "50%" lacks the decimal, and the check would pass. With the loose pattern, "50% complete" yields the group "50", which fails the tenths check with a message naming the text. "100.0% complete" yields "100.0", which passes and gives 100.0.

Texts without any percent sign are skipped, not failed. The screen or the services may show a starting text before the first percentage. The tests assert nothing about that today, and I don't want to invent a rule for it. This only sharpens: every percentage that appears now has to be in tenths and in order, and nothing that was checked before is loosened.

For the services, the same helper works on the title-joined texts. For "Harbor EP1: 100.0% completed in  /…/HarborEP1.mp4", the find lands on "100.0%" and gives 100.0. In `aSecondStart…` I also require every collected entry to start with "Harbor EP1: ". The final-text assertion stays as it is, so that check still runs and now has company.

For the halfway point I need a server that sends part of a body and then holds. The existing `held` handler writes the whole body after its latch opens, so it cannot do that. I considered `cutOff`, which sends 20000 of 50000 promised bytes over a raw socket, but it drops the connection afterwards and is built to test failure. The new handler works like `held`. It waits for a go latch, declares the full length, writes the first half, flushes so the client can read it, waits for a second latch and then writes the rest. With a 50000-byte body, the client can have at most 25000 bytes until the second latch opens. However the screen sizes its reads, its running total cannot pass 25000 and must reach exactly 25000, so the latest progress should read "50.0% complete" and stay there. If an interrupt comes while waiting, the handler ends. Closing a fixed-length stream short of its length then fails the exchange, which the client sees as an early end.

Watching for that text needs a loop like the one in `shown`: run one main-looper task at a time, sleep briefly when the looper is idle, and give up after 15 s. `shown` stops when the notification is cancelled. Here I need to stop when the EXTRA_TEXT equals a given string, so a separate small waiter fits better than forcing a second exit condition into `shown`. The waiter treats a missing notification as not yet shown rather than failing at once. That way it does not depend on exactly when the screen posts its first notification, and the 15 s deadline still bounds it.

The new test is set up like the existing screen test. It sends requests through the JVM proxy to the loopback server. It holds the reply until `setup()` returns, then releases the first half. It waits for "50.0% complete", checks that the saved file is no longer than 25000 bytes since nothing more has been sent, releases the rest and collects with `shown(1, Notification.EXTRA_TEXT)`. Because `shown` records the current text before running any task, its first entry is the held "50.0% complete", so the first parsed value must be 50.0. The last text must be "100.0% complete", and the file must match the body byte for byte. I use seed 9 so the body differs from the seed 5 of the other screen test. A file left over from that test then cannot pass the byte comparison by accident.

The finally block counts down both latches before restoring the proxy. If setup or the waiter throws, the handler thread is not left blocked, and the JVM-wide proxy setting goes back for later tests, as the existing test's finally already does. The server is stored in `files`, so `tearDown` stops it like the others.

One edge case: the halfway test depends on the screen publishing progress after a read, not only at the end. If it posted nothing until the whole file arrived, the waiter would fail after 15 s with "50.0% complete not shown in 15 s". That is the behaviour this test is meant to catch, and the existing test's name already implies progress is reported as it goes. Another edge case is rounding. 25000 of 50000 is exactly one half, so any formatting to one decimal gives 50.0, whether it rounds or truncates. That is why I hold at half rather than at an odd split.

The file's header comment describes how downloads are watched and files compared. I add a sentence saying progress texts are read for their percentages, which must be in tenths and never go down, so the comment keeps matching what the tests check. New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the new code calls, such as the shadow notification manager, `ShadowLooper`, `HttpServer`, the latches, `TestSupport.proxyTo` and `Files.readAllBytes`, is already used in this file the same way.

@@ -5,7 +5,8 @@
  * along with any file server the test set up. Downloads are watched through the shadow
  * NotificationManager. A service's notification is up once it starts and is cancelled when it
  * ends, so run and shown both wait until the notification for their id is gone. Files land in the
- * public Movies directory, and each is compared whole against the bytes body produced.
+ * public Movies directory, and each is compared whole against the bytes body produced. Progress
+ * texts are read for their percentages, which must carry exactly one decimal and never go down.
  */
 package com.jeremyfeinstein.slidingmenu.example.detail;
 
@@ -66,6 +67,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.simpledb.SimpleDBServer;
 
@@ -154,6 +157,49 @@
 				main.runOneTask();
 		}
 		return shown;
+	}
+
+	/**
+	 * Finds any percentage in a text, with or without decimals, so that one in the wrong form is
+	 * caught by the tenths check in percents rather than skipped.
+	 */
+	private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+	/**
+	 * Reads the percentage from each text that carries one, skipping texts without, and checks
+	 * that every one has exactly one decimal, is at most 100 and is not below the one before.
+	 */
+	private static List<Double> percents(List<String> texts) {
+		List<Double> values = new ArrayList<Double>();
+		for (String text : texts) {
+			Matcher m = PERCENT.matcher(text);
+			if (!m.find())
+				continue;
+			assertTrue("not in tenths of a percent: " + text, m.group(1).matches("\\d{1,3}\\.\\d"));
+			double value = Double.parseDouble(m.group(1));
+			assertTrue("over 100%: " + text, value <= 100.0);
+			assertTrue("progress went back: " + text, values.isEmpty() || value >= values.get(values.size() - 1));
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until notification id shows text as its EXTRA_TEXT,
+	 * failing after 15 s if it never does.
+	 */
+	private void showsText(int id, String text) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 15000;
+		Notification note;
+		while ((note = shadowOf(nm).getNotification(id)) == null
+				|| !text.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+			assertTrue(text + " not shown in 15 s", System.currentTimeMillis() < end);
+			if (main.isIdle())
+				Thread.sleep(10);
+			else
+				main.runOneTask();
+		}
 	}
 
 	@Test
@@ -218,6 +264,8 @@
 			ProxySelector.setDefault(previous);
 		}
 		assertEquals("100.0% complete", progress.get(progress.size() - 1));
+		// Every percentage shown on the way must be in tenths and must not go down.
+		percents(progress);
 		// The screen saves under its full URL taken as a relative path. java.io.File collapses the
 		// double slash, hence http:/ in the expected path.
 		assertArrayEquals(video, Files.readAllBytes(new File(movies, "http:/www.videohost.example/episode1.mp4").toPath()));
@@ -240,6 +288,58 @@
 				out.write(body);
 			}
 		};
+	}
+
+	/** Serves the first half of the body once go opens, then the rest once rest opens. */
+	private static HttpHandler halves(byte[] body, CountDownLatch go, CountDownLatch rest) {
+		return exchange -> {
+			try {
+				go.await();
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body, 0, body.length / 2);
+					// Flushed so the client can read the first half while the rest is held.
+					out.flush();
+					rest.await();
+					out.write(body, body.length / 2, body.length - body.length / 2);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt while waiting ends the handler; the client sees the body end early.
+			}
+		};
+	}
+
+	@Test
+	public void testDownloadScreenShowsHalfwayProgressWhileTheRestIsHeld() throws Exception {
+		// A seed unlike the other screen test's, so a file left from it cannot match.
+		byte[] video = body(50000, 9);
+		CountDownLatch serve = new CountDownLatch(1), rest = new CountDownLatch(1);
+		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/episode1.mp4", halves(video, serve, rest));
+		files.start();
+		File saved = new File(movies, "http:/www.videohost.example/episode1.mp4");
+		// the screen's fixed URL, sent to loopback by the JVM's proxy setting as above
+		ProxySelector previous = TestSupport.proxyTo(files.getAddress());
+		List<String> progress;
+		try {
+			Robolectric.buildActivity(AndroidDownloadActivity.class).setup();
+			serve.countDown();
+			// Only the first 25000 of 50000 bytes can arrive, so the progress must reach exactly
+			// half and stay there.
+			showsText(1, "50.0% complete");
+			assertTrue(saved.length() <= video.length / 2);
+			rest.countDown();
+			progress = shown(1, Notification.EXTRA_TEXT);
+		} finally {
+			serve.countDown();
+			rest.countDown();
+			ProxySelector.setDefault(previous);
+		}
+		List<Double> percents = percents(progress);
+		// shown records the current text first, which is still the halfway mark.
+		assertEquals(50.0, percents.get(0), 0.0);
+		assertEquals("100.0% complete", progress.get(progress.size() - 1));
+		assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -273,6 +373,11 @@
 		// The expected text, double space included, keeps the first intent's title and file, even
 		// though the second start came while that download ran.
 		assertEquals("Harbor EP1: 100.0% completed in  " + new File(movies, "HarborEP1.mp4"), shown.get(shown.size() - 1));
+		// Not only the last text: every one shown while the first download ran keeps its title,
+		// and its percentages are in tenths and never go down.
+		for (String text : shown)
+			assertTrue("shown under another title: " + text, text.startsWith("Harbor EP1: "));
+		percents(shown);
 		assertArrayEquals(one, Files.readAllBytes(new File(movies, "HarborEP1.mp4").toPath()));
 		// The second reply was released only in finally, so its file is polled until it reaches
 		// full length before the bytes are compared.
